Several navigation targets differ only in where the user taps: orders from the drawer or from the profile, the serving area from home or the drawer, a brand item from home, categories, brands or the catalogue. Today nothing says that they belong together, so every piece of navigation code has to list each variant itself and can easily miss one. I want a target to tell which screen it leads to, whether another target leads to the same one, and which targets all do. Existing targets must keep their names, order and inequality, so current handling is unaffected.

The enum is a flat list of names today. Its header says so outright: a fixed set of constants with no fields, constructors or methods of their own, grouped by banners that only help the reader. Whatever a maintainer knows about how two constants relate lives in comments or in the spelling of the names, and code can use neither.

That matters because many names encode two facts at once: where the tap comes from and what it opens. PROFILE_ORDERS and PROFILE_SETTINGS carry the same endings as their drawer counterparts, and the serving area appears once for home and once for the drawer. The comment above HOME_SERVING_AREA already warns that code handling one of these does not match the other. The warning is correct, but it leaves every handler to keep its own list of variants.

Take DRAWER_ORDERS and PROFILE_ORDERS under the present lines. Comparing them with == gives false, and the only other things on offer are the name and the ordinal, which differ too. A handler that wants to treat both as the orders screen has to spell out both constants. If it forgets one, the compiler says nothing and the tap probably falls through to a default branch.

So I want each constant to carry its destination. A constant that opens a screen already named by an earlier constant says so in parentheses, and everything else is its own destination. PROFILE_ORDERS(DRAWER_ORDERS) then puts the relation right where the constant is declared, which is the place where someone adding a new entry point is already looking.

I consider making destinations a second enum of screens, and decide against it. It would need a new name for every screen, an argument on every constant, and a parallel list to keep in step with this one. Reusing the constants themselves keeps the declarations that have no twin exactly as they are. Deriving the relation from prefixes is worse still: PROFILE_FAVORITES and DRAWER_FAVOURITES are spelled differently, and PROFILE_AUTHORIZATIONS is plural where the drawer constant is singular.

The direction of the reference is forced by the language. An enum constant's argument may name only constants declared before it, otherwise the compiler rejects an illegal forward reference. That makes the earliest constant of each group the natural representative: SERVING_AREA_SELECTOR for the serving area, HOME_BRAND_ITEM for brands, and the drawer constants for most of the profile section. This is a convention about declaration order and not a claim that the drawer matters more, so the documentation has to say so.

Two constructors are enough. The one without arguments sets destination to this, and the other copies destination from the constant it is given. Copying the field instead of storing the argument means that a constant pointing at one which itself points further still ends at the same representative, so no lookup ever has to follow a chain. The field is never null, because the earlier constant is fully constructed by the time it is passed in.

On top of that I want three small queries. getDestination returns the representative, which suits a switch that cares about the screen only. hasSameDestination compares two targets without the caller having to know which one is the representative. getEntryPoints collects every constant with the same destination, which is what a caller needs when it registers or checks all the ways into a screen.

With the new lines, PROFILE_ORDERS.getDestination() and DRAWER_ORDERS.getDestination() both return DRAWER_ORDERS, and hasSameDestination between them is true in either direction, while == between them is still false. For DRAWER_SERVING_AREA the destination is SERVING_AREA_SELECTOR, and its entry points are SERVING_AREA_SELECTOR, HOME_SERVING_AREA and DRAWER_SERVING_AREA in that order, because an EnumSet iterates in declaration order.

Choosing the groups is the part that calls for judgement. I pair constants only where the names point at the same screen: the drawer and profile entries, the basket behind the toolbar cart, the brand item variants and the two change password targets. CATEGORY_DETAILS_ITEM and CATEGORY_BRANDS stay on their own, since their names do not settle whether they open something already listed. PROFILE_RECENTLY_VIEWED and the notification, FAQ and language settings also stay their own destinations. The pairings rest on names, so they still have to be checked against the activities that handle them.

Sharing a destination must not be read as being interchangeable. DRAWER_WEBVIEW and PROFILE_WEBVIEW probably open the same kind of screen, yet the page they show presumably comes from the data passed along. Navigation calls do carry such data: the orders view model passes a bundle with ORDERS_DETAILS, and the profile view model passes null with APP_AUTHORIZATION. The documentation should therefore say that the destination names the screen and not its content.

Existing callers keep what they have. No constant is renamed, moved or inserted, so ordinals and valueOf results stay put, and both of those navigation calls compile as before. None of the constants gets a body, so getClass still returns the enum class itself. Identity is untouched as well, which keeps the existing comments about distinct values true; I only extend the ones where the shared destination is worth knowing. The header does become wrong about fields, constructors and methods, so it has to be rewritten.

There are a few edges to settle. A target without a twin returns itself from getDestination and a set containing only itself from getEntryPoints, so callers need no special case. The set is built anew on each call, so a caller that modifies it cannot damage anyone else's. Walking values() for that is cheap enough for a list of this size. Passing null to hasSameDestination throws a NullPointerException, which seems right, since a missing target is a mistake and not a different screen.

A test should pin down the drawer and profile pairs, including the two whose spelling differs, and the brand group of five with HOME_BRAND_ITEM first. It should also assert that PROFILE_RECENTLY_VIEWED is its own destination and sole entry point, and that PROFILE_INFO_CHANGE_PASSWORD shares a destination with PROFILE_CHANGE_PASSWORD while remaining unequal to it. A loop over all values can check that getDestination applied twice gives the same result as once, and that each target is contained in its own entry points. That covers constants added later too.

@@ -1,12 +1,17 @@
 /*
- * Declares a fixed set of constants with no fields, constructors or methods of their own, grouped
- * by banner comments into screen or area sections. The banners only help reading and have no
- * effect on the constants. Java gives each constant an ordinal equal to its declaration position,
+ * Declares a fixed set of constants, grouped by banner comments into screen or area sections. The
+ * banners only help reading and have no effect on the constants. Each constant knows its
+ * destination: one that leads to the same screen as an earlier constant names that constant in
+ * parentheses, and every other constant is its own destination. Constants that share a destination
+ * are still distinct values. Java gives each constant an ordinal equal to its declaration position,
  * so inserting or moving one shifts the ordinal of every constant after it. Anything that stores
  * ordinals, compares them or uses them as array indices must allow for this. Lookups by name
  * through valueOf need the exact spelling and case.
  */
 package com.valnelio.retailakbase.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NavigationTarget {
 
@@ -32,9 +37,10 @@
     HOME_ADS_ITEM,
     /**
      * HOME_SERVING_AREA and DRAWER_SERVING_AREA are separate constants, so code that handles one
-     * does not match the other.
-     */
-    HOME_SERVING_AREA,
+     * does not match the other. Both have SERVING_AREA_SELECTOR as their destination, so code that
+     * cares only about the screen can compare destinations instead.
+     */
+    HOME_SERVING_AREA(SERVING_AREA_SELECTOR),
 
     //================================================================== Home Popup message bids
     POPUP_LINK_VIEW,
@@ -51,7 +57,7 @@
      */
     DRAWER_FAVOURITES,
     DRAWER_LOYALTY_PROGRAMS,
-    DRAWER_SERVING_AREA,
+    DRAWER_SERVING_AREA(SERVING_AREA_SELECTOR),
     DRAWER_WEBVIEW,
     DRAWER_CONTACT_US,
     DRAWER_SETTINGS,
@@ -60,7 +66,10 @@
     DRAWER_DYNAMIC_CONTENT,
 
     //================================================================== Toolbar
-    TOOLBAR_CART,
+    /**
+     * The cart icon leads to the same basket as the drawer entry.
+     */
+    TOOLBAR_CART(DRAWER_ACCOUNT_BASKET),
 
     //================================================================== Basket
     BASKET_ORDER_SUMMARY,
@@ -76,16 +85,17 @@
     CATEGORIES_ITEM,
     /**
      * CATEGORIES_BRAND_ITEM here and CATEGORY_BRAND_ITEM below differ by one word and are distinct
-     * values.
-     */
-    CATEGORIES_BRAND_ITEM,
+     * values. They share the destination HOME_BRAND_ITEM with the brand items of the Brands
+     * section.
+     */
+    CATEGORIES_BRAND_ITEM(HOME_BRAND_ITEM),
     CATEGORY_DETAILS_ITEM,
     CATEGORY_BRANDS,
-    CATEGORY_BRAND_ITEM,
+    CATEGORY_BRAND_ITEM(HOME_BRAND_ITEM),
 
     //================================================================== Brands
-    BRAND_ITEM,
-    CATALOGUE_BRAND_ITEM,
+    BRAND_ITEM(HOME_BRAND_ITEM),
+    CATALOGUE_BRAND_ITEM(HOME_BRAND_ITEM),
     CATALOGUE_CATEGORY_ITEM,
     CATALOGUE_CATEGORY_DETAILS,
 
@@ -131,22 +141,26 @@
     ORDER_SUCCESS_DETAILS,
 
     //================================================================== Profile
-    PROFILE_ACCOUNT_DETAILS,
-    PROFILE_LOYALTY_PROGRAMS,
-    PROFILE_ADDRESSES,
-    PROFILE_ORDERS,
+    /**
+     * Most profile entries repeat a drawer entry and name it as their destination; those without
+     * parentheses are their own destination.
+     */
+    PROFILE_ACCOUNT_DETAILS(DRAWER_ACCOUNT_DETAILS),
+    PROFILE_LOYALTY_PROGRAMS(DRAWER_LOYALTY_PROGRAMS),
+    PROFILE_ADDRESSES(DRAWER_ADDRESSES),
+    PROFILE_ORDERS(DRAWER_ORDERS),
     PROFILE_RECENTLY_VIEWED,
-    PROFILE_STORES,
-    PROFILE_WEBVIEW,
-    PROFILE_CONTACT_US,
-    PROFILE_SETTINGS,
-    PROFILE_AUTHORIZATIONS,
+    PROFILE_STORES(DRAWER_STORES),
+    PROFILE_WEBVIEW(DRAWER_WEBVIEW),
+    PROFILE_CONTACT_US(DRAWER_CONTACT_US),
+    PROFILE_SETTINGS(DRAWER_SETTINGS),
+    PROFILE_AUTHORIZATIONS(DRAWER_AUTHORIZATION),
     PROFILE_SETTINGS_NOTIFICATION,
     PROFILE_SETTINGS_FAQ,
     PROFILE_SETTINGS_LANGUAGE,
-    PROFILE_FAVORITES,
+    PROFILE_FAVORITES(DRAWER_FAVOURITES),
     PROFILE_CHANGE_PASSWORD,
-    PROFILE_DYNAMIC_CONTENT,
+    PROFILE_DYNAMIC_CONTENT(DRAWER_DYNAMIC_CONTENT),
 
     //================================================================== Edit Profile
     PROFILE_INFO_EDIT,
@@ -156,9 +170,9 @@
     PROFILE_CHANGE_PASS_SUCCESS,
     /**
      * PROFILE_INFO_CHANGE_PASSWORD is separate from PROFILE_CHANGE_PASSWORD in the Profile
-     * section, and the two compare unequal.
-     */
-    PROFILE_INFO_CHANGE_PASSWORD,
+     * section, and the two compare unequal, although they share a destination.
+     */
+    PROFILE_INFO_CHANGE_PASSWORD(PROFILE_CHANGE_PASSWORD),
 
     //================================================================== Payment
     PAYMENT_ONLINE_SUCCESS,
@@ -208,5 +222,53 @@
     CONCERN_SUB_CONCERNS,
 
     //================================================================== Address Location
-    ADDRESS_LOCATION
+    ADDRESS_LOCATION;
+
+    private final NavigationTarget destination;
+
+    /**
+     * Creates a target that is its own destination.
+     */
+    NavigationTarget() {
+        this.destination = this;
+    }
+
+    /**
+     * Creates a target that leads to the same screen as one declared earlier. Java does not allow
+     * a constant to name a later one here, so the first constant of a group represents it.
+     */
+    NavigationTarget(NavigationTarget sameScreenAs) {
+        this.destination = sameScreenAs.destination;
+    }
+
+    /**
+     * Returns the target that represents the screen this one leads to. It is the first declared
+     * constant of those sharing the screen, or this constant when no earlier one does. It names
+     * the screen only; what the screen shows can still depend on the data passed along.
+     */
+    public NavigationTarget getDestination() {
+        return destination;
+    }
+
+    /**
+     * Tells whether this target and the given one lead to the same screen, wherever the user
+     * starts from. Unlike ==, this is also true for two different constants of one group.
+     */
+    public boolean hasSameDestination(NavigationTarget other) {
+        return destination == other.destination;
+    }
+
+    /**
+     * Returns every target that leads to the same screen as this one, including this one, in
+     * declaration order. Each call returns a new set that the caller may modify.
+     */
+    public Set<NavigationTarget> getEntryPoints() {
+        Set<NavigationTarget> entryPoints = EnumSet.noneOf(NavigationTarget.class);
+        for (NavigationTarget target : values()) {
+            if (target.destination == destination) {
+                entryPoints.add(target);
+            }
+        }
+        return entryPoints;
+    }
 }
